The live scenarios reopen a live page only to see that a live taken out of the collection is shown as not collected. Collecting a live on the page the feeds open should be covered as well, including how My collections and a reopened page show it, so that a break there does not go unnoticed.

The first scenario ends with My collections listing "Data summit" alone, and then reopens live 21 through `newsLive` and expects `collect_off`. That is the only state a reopened page is checked for at that point. A page that always drew `collect_off` after being reopened would satisfy that last line, and nothing there asks whether live 23, the one still collected, is marked. The opposite direction, pressing the mark on the feed's page of a live that is not yet collected, deserves its own scenario too.

For the first gap I put one more expectation right after the existing one: live 23 opened through `newsLive` has to show `collect_on`. With the present lines only "21" is opened and `collect_off` is the only answer asked for; with the new ones "21" still has to give `collect_off` and "23" has to give `collect_on`, so a fixed icon fails. This also ties the two live pages together, since 23 is collected on the page a lecture list opens.

For the second gap I prefer a separate scenario to stretching the first one, which already goes through many steps. It starts with two lives, 25 and 26, and no collection entry. Live 25 opens with `collect_off`, the mark is pressed, and the test waits for the toast "收藏成功". I expect the feed's page to use that same wording, probably because both live pages report collecting alike; that still has to be checked when the scenario runs. My collections must then hold exactly one row, "Cloud workshop".

Live 26 is there as a control. Without it, a list showing every live, or a page drawing every live as collected, could slip through. Reopening 25 must give `collect_on` while 26 must give `collect_off`, so the mark has to follow the live that is opened. I wait for the toast before opening the list, because the list would otherwise race the request. No existing expectation is loosened, and the helpers already in use are enough.

@@ -78,6 +78,8 @@
         waitUntil(() -> lives.getAdapter().getCount() == 1);
         assertEquals("Data summit", ((TextView) rowAt(lives, 0).findViewById(R.id.lecture_title)).getText().toString());
         assertEquals(R.drawable.collect_off, mark(newsLive(main, "21")));
+        // the one collected on the lecture list's page is marked on the feed's page too
+        assertEquals(R.drawable.collect_on, mark(newsLive(main, "23")));
     }
 
     @Test
@@ -94,6 +96,24 @@
     }
 
     @Test
+    public void aLiveCollectedOnTheFeedsPageIsListedAndMarkedWhenOpenedAgain() {
+        live(25, "Cloud workshop", "1", "1700000000");
+        live(26, "Data workshop", "1", "1700000100");
+        Activity main = loginUser();
+        Activity live = newsLive(main, "25");
+        assertEquals(R.drawable.collect_off, mark(live));
+        click(live, R.id.btn_mark);
+        waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // only the live collected is listed and marked, not the other one
+        ListView lives = myCollections(main, R.id.lecture_discuss).findViewById(R.id.list_view);
+        waitUntil(() -> lives.getAdapter().getCount() == 1);
+        assertEquals("Cloud workshop", ((TextView) rowAt(lives, 0).findViewById(R.id.lecture_title)).getText().toString());
+        assertEquals(R.drawable.collect_on, mark(newsLive(main, "25")));
+        assertEquals(R.drawable.collect_off, mark(newsLive(main, "26")));
+    }
+
+    @Test
     public void aLiveUnderWayLoadsItsLivePageInsteadOfTheArticle() {
         live(22, "Summit day 2", "2", "1700000000");
         Activity main = loginUser();
